The credit payment receipt cuts off the fractional part of the paid amount, so a payment of 1500.75 appears as "1500". The receipt is the customer's record of what was paid, so it should show the amount with its fractional part, up to two decimals. Whole amounts should still look exactly as they do now, with no trailing ".0" or ".00".

Today `saveAndPrintReceipt` reads `confirm.payment.getAmount()` as a double. It turns that into the receipt text with `String.valueOf((long) amount)`. The cast drops everything after the decimal point, and the comment above it says so openly: 1500.75 becomes "1500". That is fine while every amount is whole. But the value is a double, and nothing before the cast rounds it or checks that it is whole. Any fractional payment therefore prints a receipt that understates what was paid. Negative values are cut toward zero in the same way, so -1500.75 becomes "-1500".

I want one small static helper beside the other static helpers of the class, and the receipt text will come from it. When the amount equals its own long value, it returns `String.valueOf(whole)`, exactly as today, so whole payments keep the bare integer form. Otherwise it goes through `BigDecimal.valueOf(amount)`, scales to two places with `RoundingMode.HALF_UP` and strips trailing zeros. I chose `BigDecimal.valueOf` over `String.format` with "%.2f" because the format call pads whole results with ".00" and follows the device locale. That could put a comma or other digits into text that later goes through the receipt code. `toPlainString` keeps the output free of exponents, and it stays a plain ASCII number like the current one.

The edge cases need care. After rounding, a value like 1500.999 becomes 1501.00, and stripping zeros makes that 1501 with scale 0. So when the scale is zero or below, the helper returns the long value, giving "1501" and not a string that could read "1.5E+3". NaN and infinities make `BigDecimal.valueOf` throw. That throw would land in the surrounding catch and silently skip the whole receipt. So for those values the helper keeps the old cast result: NaN gives "0", as it does now. Nothing else in the method changes. The save-transaction block, the order of reads and the arguments given to `AppHelper.showCreditPaymentReceipt` all stay as they are, apart from the amount string. The comment on the old cast becomes false, so I rewrite it to describe the new formatting.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper has package visibility so a test in the same package can call it directly, without building a fragment.

Here are some examples, old result against new. 1500.75 gave "1500" and now gives "1500.75". 1500.0 gave "1500" and still gives "1500". 1500.5 gave "1500" and now gives "1500.5". 1500.999 gave "1500" and now gives "1501". A test should pin down each of these, plus a negative fraction: -2.25 gave "-2" and now gives "-2.25". It should also check that NaN still gives "0" and does not throw.

@@ -22,6 +22,8 @@
 import ir.lorvilor.www.meb_bank.model.output.OutCcPayment;
 import ir.lorvilor.www.meb_bank.model.output.OutValidateCreditPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class PaymentConfirmBase extends ScmStepFragment {
@@ -47,6 +49,23 @@
      */
     public static void updateView(PaymentConfirmBase paymentConfirm, int step) {
         paymentConfirm.goToStep(step);
+    }
+
+    /**
+     * Formats the paid amount for the receipt. Whole amounts keep the plain integer form
+     * ("1500"); amounts with a fractional part keep up to two decimals ("1500.75") instead of
+     * being cut off. NaN and infinite values fall back to the plain cast.
+     */
+    static String formatReceiptAmount(double amount) {
+        long whole = (long) amount;
+        if (amount == whole || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(whole);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (exact.scale() <= 0) {
+            return String.valueOf(exact.longValue());
+        }
+        return exact.toPlainString();
     }
 
     public static void saveAndPrintReceipt(PaymentConfirmBase confirm, final OutCcPayment result) {
@@ -79,8 +98,9 @@
             Context receiptContext = confirm.getContext();
             String date = result.getDate();
             AppHelper.logEvent(confirm.getContext(), "credit_payment_receipt");
-            // The amount is truncated, not rounded, so 1500.75 becomes "1500".
-            String amountText = String.valueOf((long) amount);
+            // Whole amounts print as before ("1500"); fractional ones keep two decimals at most,
+            // so 1500.75 stays "1500.75".
+            String amountText = formatReceiptAmount(amount);
             String destAccount = confirm.validateResult.getAccount();
             String destTitle = confirm.validateResult.getTitle();
             String tranId = result.getTranid();
